The scrolling test's bottom-of-list check cannot catch an off-by-one scroll. The extra group it adds is 42 copies of the same block, so the whole tail of the list looks identical. A page that stops a row or two short of the bottom passes just as well. It also checks only one server slot. The check should show that the exact last page is displayed, on both the server and the client.

To get enough rows to scroll, scrollingStaysWithinThePage puts a "zz_more" group into BLOCKS_PER_GROUP built from Collections.nCopies(42, clovers_1). After holding the down arrow it asserts that display slot 11 on the server shows server().items.get(rows * 7). Every item in that 42-long tail is clovers_1, and the page at the bottom lies inside that tail. So the assertion holds even if the scroll position ends one or two rows early. It compares clovers with clovers either way. It also looks at one slot of the server handler only, although the file says the assertions are meant to show that both handlers stay in step.

Take the example from the existing comment. With 50 items in all, 8 of them before the extra group, rows is (50 + 6) / 7 - 4 = 4, and the page starts at index 28, which is extra index 20. If the scroll stopped a row early, the page would start at index 21, extra index 13. Today both indices hold clovers_1, so the bug goes unnoticed.

The fix is to build the extra group from three blocks the file already names: clovers_1, hollow_log and decobench. They come in runs of seven, row by row, still 42 items in all, so Collections stays in use through nCopies. Two list positions 7 or 14 apart then always fall in different runs. In the example, extra index 20 is row 2 of the group, decobench, and extra index 13 is row 1, hollow_log. Now the two differ. The page start rows * 7 is at least the item count minus 28, which is 14 past the group's first item. So the page and the positions one and two rows before it always fall inside the group, whatever number of items precedes it.

I then check the whole bottom page instead of one slot. That is 4 rows of 7, probably display slots 11 onward in order. For each slot I compare the server slot with the server list at rows * 7 + i. Where that index runs past the end of the list, I expect the slot to be empty, which is probably how the handler leaves unused display slots. I also compare the client handler's slot with the server's. Each failure message names the slot. This only adds checks: the original slot-11 comparison is the first iteration.

Rebuilding the group does not raise the total count, so the assertion that rows exceeds 3 and the cursor steps are unaffected. Using hollow_log in the group does not disturb the tab test's search for "hollow", because the finally block still removes "zz_more" afterwards. The single-page part after the finally block stays as it is.

@@ -184,8 +184,14 @@
     @Test
     void scrollingStaysWithinThePage()
     {
-        // Enough blocks for more than four rows beyond the page (set before opening: the handlers fill their list then)
-        List<class_2248> extra = new ArrayList<>(Collections.nCopies(42, ModuleBlocks.DECOBLOCKS.get("clovers_1")));
+        // Enough blocks for more than four rows beyond the page (set before opening: the handlers fill their list then).
+        // The group cycles through three blocks, seven of each in turn, so two list positions one or two rows apart
+        // never show the same block and a page that stops short of the bottom is noticed.
+        List<class_2248> cycle = List.of(ModuleBlocks.DECOBLOCKS.get("clovers_1"), ModuleBlocks.DECOBLOCKS.get("hollow_log"),
+            ModuleBlocks.DECOBLOCKS.get("decobench"));
+        List<class_2248> extra = new ArrayList<>();
+        for (int row = 0; row < 6; row++)
+            extra.addAll(Collections.nCopies(7, cycle.get(row % 3)));
         ModuleBlocks.BLOCKS_PER_GROUP.put("zz_more", extra);
         try
         {
@@ -213,9 +219,19 @@
             ScreenInput.ticks(rows + 3);
             bench.release(189, 100);
             assertCursorAt(bench, 42);
-            // At the bottom, the first display slot, 11, shows the item at index rows * 7 of the
-            // server list.
-            assertEquals(server().items.get(rows * 7).method_7909(), server().field_7761.get(11).method_7677().method_7909());
+            // At the bottom, the four rows of display slots from 11 on show the server list from
+            // index rows * 7, empty past its end, and the client's slots show the same items.
+            DecobenchScreenHandler client = (DecobenchScreenHandler) bench.screen.method_17577();
+            for (int i = 0; i < 4 * 7; i++)
+            {
+                int index = rows * 7 + i;
+                class_1799 onServer = server().field_7761.get(11 + i).method_7677();
+                if (index < server().getItemsSize())
+                    assertEquals(server().items.get(index).method_7909(), onServer.method_7909(), "slot " + (11 + i));
+                else
+                    assertTrue(onServer.method_7960(), "slot " + (11 + i));
+                assertEquals(onServer.method_7909(), client.field_7761.get(11 + i).method_7677().method_7909(), "client slot " + (11 + i));
+            }
             bench.key(256);
         }
         finally
